The tree for the "au_ind_chem" provider hands a set of document name overrides to the tree builder and the table of contents, but that set is always empty, so nobody can present the PBT assessment document under another name. Let code that creates this tree supply its own name keys for the documents in it, and have them used wherever the overrides already go. Refuse an entry for a document outside the tree, or one with a blank name key, as soon as it is supplied. Creating the tree without any names must work exactly as it does today.

The override map in this class is plumbing with nothing flowing through it. The constructor creates an empty HashMap, calls setupOverriddenDocumentNames, and that method has an empty body. The header comment says the same map then goes to the builder and to TableOfContents, so the receiving side is already in place. What is missing is any way for an entry to get in, since the constructor takes no arguments and the setup step adds nothing.

The consequence is easy to state. Someone who wants FLEXIBLE_RECORD.PBTAssessment_AU listed under a different name has to change this class, even though the class is plainly organised around overriding names. I want the choice to belong to whoever creates the tree, because a wording preference for one presentation should not be written into the shared definition.

The natural entry point is the constructor. The map is filled there, before anything is built, and the order matters because the setup step writes into the field. I therefore add a second constructor that takes a map from DocumentDefinitionIdentifier to String and passes it to setupOverriddenDocumentNames. The value type stays the one the field already has, so nothing downstream needs a new shape. I call the values name keys, since they are probably looked up in the tree's resource bundle and not shown as literal text.

A setter would be the other obvious route, and I decide against it. The same map object is handed to the builder and to TableOfContents, so changing it after a table of contents exists could alter that earlier result, or leave the tree and the table disagreeing, depending on when each one reads the map. Filling it once during construction avoids the question. Hard-coding an entry inside the setup method is worse still, as it would rename the document for everybody.

The constructor without arguments has to stay. The provider for this tree calls new AU_IND_CHEM_TOC().getTableOfContents(), and that must compile and give the same outcome. I keep it and let it delegate with a new, empty HashMap. The loop in the setup step then has nothing to iterate over, the field ends up as an empty map, and no validation runs, which is the state the present constructor produces.

I copy the entries instead of storing the caller's map. If the reference were kept, a caller could add or clear entries later and change what the next build produces, and it could also slip past the checks. With a copy, what was validated at construction is what gets used. The field is still created as a HashMap in the new constructor, so it keeps its present type and role.

Validation deserves some thought, because a wrong key would otherwise probably just be ignored. The tree holds a single document, so an override for SUBSTANCE or for a misspelt record could never have a visible effect, and the caller would be left wondering why the name did not change. I throw IllegalArgumentException naming the document and the tree's ID. I treat a null or blank name key the same way, because a document with no readable title is never what someone meant to ask for. A null document key also fails the membership check, so it needs no branch of its own.

To decide membership I need the identifier of the tree's document in a third place. It is already spelled out as a literal both where the document is built and where it is put under "optional". A third copy would let the check drift away from the tree, so I give the string one private constant and use it in all three. The text is the same, so the built document and its optional requirement are unaffected.

I keep the constant as a String and not as a ready-made DocumentDefinitionIdentifier. The present lines call valueOf at the moment the tree is built, and a static identifier would move that call to class loading, where a failure would surface as a much less helpful error. The check does rely on two valueOf results for the same text being equal. The map is keyed on that type already, so this is probably safe, but it is worth confirming in a test.

Take an example. Today a caller has only new AU_IND_CHEM_TOC(), and the map handed on has zero entries, so the document keeps its own name. With the new constructor, a map from FLEXIBLE_RECORD.PBTAssessment_AU to "pbt.custom" leaves exactly one entry in the field, and that entry reaches both consumers. A map from SUBSTANCE to "pbt.custom" throws with a message ending in "it is not a document of AU_IND_CHEM_TOC". The right document paired with "  " throws because its name key is blank. A valid key is stored as given, without trimming, because altering a lookup key silently could make it miss.

One source-level detail is a bare null passed as the map. It fails with a NullPointerException at entrySet, inside the constructor. I am content with that, since an empty map and the constructor without arguments both already express having no overrides, and a third spelling adds nothing. The comments need attention too: the one saying the setup adds nothing becomes false, and the header should say where the entries come from.

Tests should pin down that the constructor without arguments still gives a table of contents with no overrides, and that a supplied name key shows up in the table of contents for the PBT document. They should also cover the two refusals, and that changing the caller's map after construction has no effect. A useful guard is to pass an identifier obtained from a separate valueOf call, so that the equality the membership check depends on is exercised directly.

@@ -3,8 +3,9 @@
  * inside another, holding a single flexible-record document that is marked optional. get()
  * assembles a new tree on every call, and applicableDefinitionIdentifiers and getTableOfContents
  * both go through get(), so each of them works on a freshly built tree. The constructor creates
- * the name-override map and runs its setup step before any build. That same map is then handed to
- * the builder and to TableOfContents.
+ * the name-override map and runs its setup step before any build. The setup step fills the map
+ * with the name keys that the caller supplied, or leaves it empty when there are none. That same
+ * map is then handed to the builder and to TableOfContents.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v1.trees;
 
@@ -48,17 +49,38 @@
     public static final String PROVIDER = "au_ind_chem";
 
     /**
+     * Identifier of the only document in this tree, and so the only one whose name can be
+     * overridden.
+     */
+    private static final String PBT_ASSESSMENT_DOCUMENT = "FLEXIBLE_RECORD.PBTAssessment_AU";
+
+    /**
      * Holding the new Names to be overridden.
      */
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames;
 
     /**
-     * The map must exist before setupOverriddenDocumentNames runs, because the setup writes into
-     * this field.
+     * Sets up the tree with every document under its own name.
      */
     public AU_IND_CHEM_TOC() {
+        this(new HashMap<DocumentDefinitionIdentifier, String>());
+    }
+
+    /**
+     * Sets up the tree with the given name keys in place of the documents' own names. The entries
+     * are copied, so later changes to the caller's map have no effect on this instance.
+     *
+     * The map field must exist before setupOverriddenDocumentNames runs, because the setup writes
+     * into it.
+     *
+     * @param documentNameKeys the name key for each document to be renamed; a document without an
+     *                         entry keeps its own name
+     * @throws IllegalArgumentException if an entry is for a document that is not in this tree, or
+     *                                  if its name key is null or blank
+     */
+    public AU_IND_CHEM_TOC(Map<DocumentDefinitionIdentifier, String> documentNameKeys) {
         this.overriddenDocumentNames = new HashMap<DocumentDefinitionIdentifier, String>();
-        this.setupOverriddenDocumentNames();
+        this.setupOverriddenDocumentNames(documentNameKeys);
     }
 
     @Override
@@ -94,7 +116,7 @@
                 .addSectionNode(new SectionNodeDefinitionBuilder("classification--labelling-and-pbt-assessment", "", "classification--labelling-and-pbt-assessment")
                 .addSectionNode(new SectionNodeDefinitionBuilder("pbt-assessment---au", "", "pbt-assessment---au")
                 .addDocument(
-                        new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"), null, "au_ind_chem")
+                        new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf(PBT_ASSESSMENT_DOCUMENT), null, "au_ind_chem")
                                 .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.TEMPLATE)
                                 .result())));
         return builder.result();
@@ -115,7 +137,7 @@
     private RequirementOptions getRequirementOptions() {
         final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
         final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.PBTAssessment_AU"));
+        requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf(PBT_ASSESSMENT_DOCUMENT));
         return new RequirementOptionsBuilder()
                 .addOptionalDocuments(requirementOptionsMap.get("optional"))
                 .addRequiredDocuments(requirementOptionsMap.get("required"))
@@ -128,9 +150,31 @@
     }
 
     /**
-     * Adds nothing, so the override map stays empty and every document keeps its own name.
+     * Copies the caller's name keys into the override map. With no entries the map stays empty and
+     * every document keeps its own name. An entry that could not give a document of this tree a
+     * readable name is refused here, so that the mistake shows up before any tree is built.
      */
-    private void setupOverriddenDocumentNames() {
+    private void setupOverriddenDocumentNames(Map<DocumentDefinitionIdentifier, String> documentNameKeys) {
+        for (final Map.Entry<DocumentDefinitionIdentifier, String> entry : documentNameKeys.entrySet()) {
+            final DocumentDefinitionIdentifier document = entry.getKey();
+            final String nameKey = entry.getValue();
+            if (!this.isDocumentOfTree(document)) {
+                throw new IllegalArgumentException(
+                        "Cannot override the name of " + document + ": it is not a document of " + ID);
+            }
+            if (nameKey == null || nameKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot override the name of " + document + ": the name key is blank");
+            }
+            this.overriddenDocumentNames.put(document, nameKey);
+        }
+    }
+
+    /**
+     * True only for the one document that get() places in the tree; false for null.
+     */
+    private boolean isDocumentOfTree(DocumentDefinitionIdentifier document) {
+        return DocumentDefinitionIdentifier.valueOf(PBT_ASSESSMENT_DOCUMENT).equals(document);
     }
 
     /**
